The offline profile test repeats the profile-opening steps by hand: it logs in, launches the app, taps My Profile and waits, because it has to cut the network between the launch and the tap. If the way the profile is opened ever changes, that copy has to be found and updated separately. The offline test should open the profile the same way every other test does.

Today openProfile does four things in one go. It logs in unless the mobile is null, calls AppRun.launch(), clicks R.id.llProfile on the returned activity, and runs AppRun.idle(). offlineShowsTheToast cannot use it, because it must call setActiveNetworkInfo(null) after the launch but before the tap. So it inlines the same sequence: AppRun.logIn("9000000002", "Ramesh Sharma"), AppRun.launch(), the llProfile click and AppRun.idle(). The two copies already differ slightly, since the inline one always logs in and the helper has the null check. If the tap target or the settle step changes, one copy is easily missed.

The fix is to split openProfile at the point where the offline test needs to step in. One helper logs in (unless mobile is null) and launches, returning the main activity. The other taps My Profile on an already started activity and idles, returning that same activity. openProfile becomes the composition of the two, so its signature and behaviour stay as they are. LanguageTest calls MyProfileTest.openProfile("9000000002", "Ramesh Sharma") and keeps getting the same activity after the same steps. I considered a variant of openProfile that takes a callback to run between launch and tap. That hides the ordering inside a lambda, though, and the offline test's comment about when the network disappears would then describe code it no longer shows. Two plain helpers keep that ordering readable at the call site.

For loggedOutUserIsSentToLogin, openProfile(null, null) still skips the login, launches and taps. The comment about the null mobile moves with the login check into the launching helper, where it stays true. For offlineShowsTheToast with mobile "9000000002", the old code ran logIn, launch, the network removal, click and idle. The new code runs the launching helper (logIn then launch), the same network removal, then the tapping helper (click then idle). The order of calls is identical, so the expected toast "Internet Connection  not Avaiable" is reached the same way. For myPostsAreListedAndOneIsDeleted the sequence through openProfile is unchanged, so laidOut still finds three rows.

Both new helpers are package-visible and static, like openProfile and laidOut. Other tests in the package could probably use them too when they need to alter state before the tap, but nothing else has to change for this. No assertion is touched: the offline test still checks the latest toast text, and every other test keeps its checks.

What the tests pin down stays the same. The logged-out path still ends in LoginOptionsActivity with main finishing, and the offline tap still produces the toast. The only difference is that the three tests that open the profile tab now reach it through the same code.

@@ -43,11 +43,20 @@
 
     /** Logs in, starts the app and taps My Profile; returns the main activity. */
     static Activity openProfile(String mobile, String name) throws Exception {
+        return tapProfile(launchAs(mobile, name));
+    }
+
+    /** Logs in unless mobile is null, then starts the app; returns the main activity. */
+    static Activity launchAs(String mobile, String name) throws Exception {
         // A null mobile skips the login, which lets loggedOutUserIsSentToLogin reach the
         // logged-out path.
         if (mobile != null)
             AppRun.logIn(mobile, name);
-        Activity main = AppRun.launch();
+        return AppRun.launch();
+    }
+
+    /** Taps My Profile on an already started main activity and lets the load settle. */
+    static Activity tapProfile(Activity main) throws Exception {
         main.findViewById(R.id.llProfile).performClick();
         AppRun.idle();
         return main;
@@ -117,13 +126,11 @@
 
     @Test
     public void offlineShowsTheToast() throws Exception {
-        AppRun.logIn("9000000002", "Ramesh Sharma");
-        Activity main = AppRun.launch();
+        Activity main = launchAs("9000000002", "Ramesh Sharma");
         // The network is removed after the launch but before the tap, so only the profile load
         // sees it offline.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.llProfile).performClick();
-        AppRun.idle();
+        tapProfile(main);
         assertEquals("Internet Connection  not Avaiable", ShadowToast.getTextOfLatestToast());
     }
 }
